When a viewer's seek lands inside an interaction segment, the mapping to the final seek position always pulls it back to where the segment starts. A caller that wants to carry the viewer past the interaction has no way to ask for that and has to work out a later position itself.

Let callers choose which end of the segment such a position moves to: the start, as today, or the finish. Overlapping segments should be followed through in the chosen direction. Existing calls must keep compiling and keep returning what they return now.

The seek mapping takes a position in milliseconds and compares it with every converted segment, whose offsets are in seconds and are multiplied by 1000. If the position is strictly inside a segment, it is replaced by that segment's start, and the method calls itself on the result so that an overlapping segment can pull it back further. The direction is fixed: the start offset is written straight into the recursive call, so nothing a caller passes can lead to the finish.

That suits a viewer who should see the interaction from its beginning, but not a skip over it. The mark list adapter already looks up a finish offset, adds one second and sends the result through this mapping. If another segment happens to cover that later second, the mapping moves the position back to that segment's start, which is the reverse of what a forward jump wants. I leave that caller alone, since its results should not shift here, but it shows why moving forward belongs inside the mapping, where overlaps are already followed.

I want the choice to be an argument to the same mapping, not a second method with its own loop. Both directions need the same containment test and the same repeated check, and two copies could drift apart on the bounds. A small nested enum with a start and a finish value says at the call site what happens, whereas a bare true or false would send the reader back to the signature. The one-argument method stays and passes the start value, so every present call compiles and follows the same path as before.

Inside the loop I compute the segment's two bounds in milliseconds once, test the position against them with the same strict comparisons, and pick one of them as the target. The recursive call has to carry the chosen edge along. If it fell back to the one-argument form, a forward move into an overlapping segment would turn round at the second step and end at a start after all.

Take segments of 10 to 20 s and 15 to 30 s, in that order, and a position of 17000. Today the first segment matches, the position becomes 10000, no segment strictly contains that, and 10000 comes back; the start choice gives the same. With the finish choice the first step gives 20000, which lies strictly inside the second segment, so the next step gives 30000 and the mapping stops there. For a position of 25000, today's lines go to 15000 and then to 10000, while the finish choice goes directly to 30000.

Termination deserves a thought, because the method recurses. Moving to the start strictly lowers the position and moving to the finish strictly raises it, since the test excludes both bounds. With a finite list either direction must run out of segments. That is also why I do not offer a nearest-edge choice: with overlapping segments it could move forward out of one and back out of the other without end.

The exclusive bounds have a consequence worth stating in the method comment. A position exactly on a bound is returned unchanged, so the forward choice lands on the finish itself and not beyond it. With segments of 10 to 20 s and 20 to 30 s, 15000 moves forward to 20000 and rests there, just as 25000 moves back to 20000 today. A caller that needs to be clear of the boundary still has to decide that for itself. A finish near the end of the video is likewise returned as it is, because the mapping knows nothing of the total duration.

A missing or empty list returns the input for either choice, as that check sits ahead of the loop. A test should pin 15000 in a 10 to 20 s segment giving 10000 by default and 20000 forward, both overlap examples in both directions, positions exactly on 10000 and 20000 staying put, and the one-argument call agreeing with the explicit start choice. The class comment should also mention the choice, so that its summary of seek mapping stays complete.

@@ -3,7 +3,8 @@
  * positions against them. Positions are in milliseconds and are compared with segment offsets
  * multiplied by 1000. Seek mapping, the pausing check and the finish lookup read only the
  * converted list, while PlayBackInteractHelper reads the original list by index. clear empties and
- * drops both lists.
+ * drops both lists. Seek mapping moves a position inside a segment to the start of that segment,
+ * unless the caller asks for its finish.
  */
 package com.garrora.xol.online.playback.common;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class PlayBackVideoTimeConvertUtil {
+
+    /**
+     * seek位置落在互动区间内时，移动到区间的哪一端
+     */
+    public enum SeekEdge {
+        /**
+         * 回到互动开始位置
+         */
+        START,
+        /**
+         * 跳到互动结束位置
+         */
+        FINISH
+    }
 
     public static List<? extends PlayBackInteractionTimesModel> playBackInteractionTimesModelList;// 转换前，原始的互动开始结束时间集合
     public static List<? extends PlayBackInteractionTimesModel> convertedPlayBackInteractionTimesModelList;// 转换后，变换了展示效果的互动开始结束时间集合
@@ -29,19 +44,34 @@
     }
 
     /**
-     * 获取用于最终seek的播放位置
+     * 获取用于最终seek的播放位置，落在互动区间内时回到互动开始位置
      */
     public static long getRealCurrentPosition(long convertedCurrentPosition) {
+        return getRealCurrentPosition(convertedCurrentPosition, SeekEdge.START);
+    }
+
+    /**
+     * 获取用于最终seek的播放位置，落在互动区间内时移动到指定的一端
+     * 结果正好落在区间边界上，不会越过边界
+     *
+     * @param convertedCurrentPosition 展示给用户看的播放位置（毫秒）
+     * @param seekEdge                 移动到互动开始还是互动结束
+     */
+    public static long getRealCurrentPosition(long convertedCurrentPosition, SeekEdge seekEdge) {
 
         if (convertedPlayBackInteractionTimesModelList == null || convertedPlayBackInteractionTimesModelList.size() == 0) {
             return convertedCurrentPosition;
         }
         for (PlayBackInteractionTimesModel playBackInteractionTimesModel : convertedPlayBackInteractionTimesModelList) {
-            // Bounds are exclusive. A position of 15000 inside a 10–20 s segment moves to 10000,
-            // and the recursion repeats the check from there, so overlapping segments lead back to
-            // the earliest start. A position exactly on a bound is returned unchanged.
-            if (convertedCurrentPosition > (playBackInteractionTimesModel.getStartOffset() * 1000) && convertedCurrentPosition < (playBackInteractionTimesModel.getFinishOffset() * 1000)) {
-                convertedCurrentPosition = getRealCurrentPosition(playBackInteractionTimesModel.getStartOffset() * 1000);
+            long segmentStart = playBackInteractionTimesModel.getStartOffset() * 1000;
+            long segmentFinish = playBackInteractionTimesModel.getFinishOffset() * 1000;
+            // Bounds are exclusive. A position of 15000 inside a 10–20 s segment moves to 10000
+            // for START and to 20000 for FINISH. The recursion repeats the check from there with
+            // the same edge, so overlapping segments lead back to the earliest start or on to the
+            // latest finish. A position exactly on a bound is returned unchanged.
+            if (convertedCurrentPosition > segmentStart && convertedCurrentPosition < segmentFinish) {
+                long edgePosition = seekEdge == SeekEdge.FINISH ? segmentFinish : segmentStart;
+                convertedCurrentPosition = getRealCurrentPosition(edgePosition, seekEdge);
                 break;
             }
         }
